The where-used lookup for a functional ack map hides its failures. If the lookup throws or returns too little, the page still opens through the success forward, with one or both lists missing and the form in whatever mode it had. A user can take that for a map nobody uses.

Both lists should always reach the page, empty where nothing could be read. Whatever was read should be kept, and a short result should no longer count as an exception. The page should always be read-only, and a Boolean request attribute, whereUsedIncomplete, should tell it whether any part is missing.

The lookup, the two request attributes and the mode change all sit in one try block today, and the catch only prints the stack trace. After that the method goes on to the success forward regardless. So a failed lookup and a good one take the same exit, and the only differences the page can see are what happens to be absent from the request and the mode the form is left in. Nothing tells the page that an answer is missing, as opposed to being empty.

That matters because of what the question is for. Someone who asks where a map is used is probably about to change or remove it, and an empty-looking page reads as permission. The page needs three distinguishable situations: used here, used nowhere, and not known. At present the last two can look alike, depending on how the page treats a missing attribute, which I still have to check.

The order of the statements makes partial results worse. The element at index 0 goes into the request before index 1 is read, so a result with a single element leaves connections set and then throws. The existing comment says that on failure neither list reaches the request, which holds when the lookup itself throws but not in this case. The mode is set last, so any of these failures also leaves the form as it arrived, although this view only displays things.

Take a form whose mode is "edit" and a lookup that returns one element, a list holding A and B. Under the present lines, connections is the list of A and B, routingObjects is never set, a stack trace is printed and the mode stays "edit". Under the new lines, connections is the same list, routingObjects is an empty list, whereUsedIncomplete is TRUE and the mode is "readonly". If the lookup throws instead, today neither attribute is set; afterwards both are empty lists, with the same TRUE marker and read-only mode. A full result of two lists gives the same two attributes as now, plus a FALSE marker.

My approach is to separate fetching from publishing. The try block keeps only the mode change and what can go wrong in asking: the form cast, the bean and the call. Publishing happens after it, once per part, through a small private method that puts either the list or an empty one into the request and reports whether the part was really there. The two answers combine into the marker. Both calls run before they are combined, so a missing first part cannot stop the second from being published.

I considered sending failures to a different forward, or rethrowing as ServletException, which the signature already allows. A new forward name would need a matching entry in the Struts configuration, and rethrowing would throw away a connections list that was read correctly. An ActionMessage would need a text key in the resource bundle. A request attribute needs none of that, and a page that ignores it still works. The cost is that the warning only becomes visible once the page reads whereUsedIncomplete, so that is a necessary follow-up in the page itself.

The mode moves to the top of the try block, right after the cast and before the bean is created. I keep it inside the try because a wrong or null form is caught there today, and moving the cast out would turn that into an exception escaping the method. With such a form there is no mode to set, but both empty lists and a TRUE marker still reach the page. The lookup receives only clientInfo and the map id, so setting the mode earlier should not influence it.

Two smaller consequences need a conscious decision. A short result, or an element that is not a List, no longer throws, so it prints no stack trace; the marker carries that information instead, while real exceptions are still printed as before. A null element also counts as missing. Today setting a null attribute simply leaves it absent. If the bean uses null to mean no usages, the marker would be too cautious, so that has to be checked in findRelatedComponents. I prefer a needless warning to a false all-clear.

Tests should pin down the full result with a FALSE marker, two empty lists also with FALSE, the one-element result, an empty or null result, and a lookup that throws. Each should check both attributes, the marker, the "readonly" mode and the success forward. The pair to guard most closely is two empty lists against a thrown exception, since the lists are equal there and only the marker tells them apart.

@@ -6,6 +6,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,6 +30,14 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	// Positions of the two parts in the result of the where used lookup.
+	private static final int CONNECTIONS_INDEX = 0;
+	private static final int ROUTING_OBJECTS_INDEX = 1;
+
+	// Request attribute holding a Boolean: TRUE when at least one part could not be
+	// read, so that an empty list on the page does not prove the map is unused.
+	private static final String INCOMPLETE_ATTRIBUTE = "whereUsedIncomplete";
+
 	/*
 	 * The vcPerform method retrieves Where Used info about the map,
      * puts it into the request and forwards to the Connected Maps or Routing
@@ -46,29 +55,49 @@
                                                    HttpServletResponse response,
                                                    ClientInfo clientInfo)
                                                    throws IOException, ServletException {
-		List connections = null;
+		List related = null;
 		
 			
 		try {
 			
+			ManageMapsForm mapForm = (ManageMapsForm)form;
+			// This view only displays the map, so it is read-only even if the lookup fails.
+			mapForm.setMode("readonly");
 			FAMapMgmtUI faMapMgmtUI = new FAMapMgmtUI();
-			ManageMapsForm mapForm = (ManageMapsForm)form;
-      // Index 0 holds connected components and index 1 holds routing objects. The page reads them
-      // under these two request attribute names. A result with fewer than two elements throws
-      // here.
-      connections = faMapMgmtUI.findRelatedComponents(clientInfo, new Integer(mapForm.getId()));
-      request.setAttribute("connections", (List) connections.get(0));
-      request.setAttribute("routingObjects", (List) connections.get(1));      
-			// Read-only mode is set only after a successful lookup. On failure, neither list
-			// reaches the request and the mode is unchanged.
-			mapForm.setMode("readonly");
+			related = faMapMgmtUI.findRelatedComponents(clientInfo, new Integer(mapForm.getId()));
 		} catch (Exception e) {
 			//write exception to log file
 			e.printStackTrace();
 		}
 
+		// The page reads the parts under these names. Both are always set, and each is
+		// published on its own so that one missing part does not hide the other.
+		boolean hasConnections =
+			publishPart(request, "connections", related, CONNECTIONS_INDEX);
+		boolean hasRoutingObjects =
+			publishPart(request, "routingObjects", related, ROUTING_OBJECTS_INDEX);
+		request.setAttribute(INCOMPLETE_ATTRIBUTE,
+			Boolean.valueOf(!(hasConnections && hasRoutingObjects)));
+
 		// Forward
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Puts one part of the lookup result into the request, or an empty list if the
+	 * result does not hold that part.
+	 * 
+	 * @return boolean true if the part was present in the result
+	 */
+	private boolean publishPart(HttpServletRequest request, String name,
+	                            List related, int index) {
+		Object part = null;
+		if (related != null && related.size() > index) {
+			part = related.get(index);
+		}
+		boolean present = part instanceof List;
+		request.setAttribute(name, present ? part : Collections.EMPTY_LIST);
+		return present;
+	}
+
 }
